The check that flags an order price as more than 24 ticks from the reference price gives no clue why it fired. Empty inputs, or inputs containing "-", are silently treated as 0, which can trigger or hide a warning with no trace. When a price is flagged, we need to log the inputs as they were read and the computed allowed range, so wrong warnings can be diagnosed.

Today `isDifferencePriceFlag` parses both strings into doubles. An empty string, or one containing "-", becomes 0 without comment. That covers a missing quote, a placeholder dash, and a negative value alike. The method then walks the reference 24 ticks down and 24 ticks up through `getHKPriceByStep`. It clamps the lower bound at 0 and returns a bare boolean. When the trade screen or the quick-order window warns about a price difference, nothing records which range was computed or whether an input was replaced by 0. A reference of 0 gives a lower bound of 0 and an upper bound only 24 small ticks above it. Almost any real price is then flagged, and the log shows nothing that explains it.

I want two kinds of diagnostics, both inside this method, because only this method knows the computed bounds. First, a warning whenever either input string is empty or contains "-". It shows the raw string that was replaced by 0. The tests mirror the existing ternaries exactly, `TextUtils.isEmpty` first so a null never reaches `contains`, so they fire in precisely the cases where coercion happens. Second, a debug line when the flag becomes true. It gives the parsed price, the inclusive range `[back_priceMin, back_priceMax]` and the parsed reference. It also adds a note when the lower bound sits at 0, which covers both the clamp and a zero reference. I do not log inside the 24-iteration loop, which would produce 48 lines per check. I do not log in the in-range case either, since that runs on every price change and says nothing useful.

I considered logging inside `getHKPriceByStep`, for example when stepping up at or above 99950000 leaves the price unchanged. But that method also backs the plus/minus buttons of the price widget, and the open question is about the difference warning. So the change stays in the check. It needs `android.util.Log` and a `TAG` constant in the class. The file already depends on the Android framework through `TextUtils`, so this adds no new library.

Nothing observable changes. The parsing expressions, the loop and the comparison stay as they are, and the return value is identical. `Double.parseDouble` still throws on malformed non-empty strings as before. The existing unit tests already call `TextUtils`, so they probably run with framework stubs that return defaults, and `Log` calls should be harmless there. That still has to be checked when running them. A test can keep pinning the boolean results: "378.6" and "369.0" against "373.8" stay false, and "378.8" and "368.8" stay true.

Take price "378.8" and reference "373.8". The reference is 3738000 in internal units, in the band below 5000000 with step 2000, so 24 ticks span 4.8 each way. Today the method returns true silently. With the change it still returns true and logs "price 378.8 outside 24-tick range [369.0, 378.6] of reference 373.8". With price "378.0" and reference "" it returns true today with no trace. Afterwards it also warns that reference price "" was treated as 0. The range line then carries the lower-bound-clamped note.

@@ -7,8 +7,11 @@
 package com.obnonia.hktrade.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class HKMarketPriceUtil {
+    private static final String TAG = "HKMarketPriceUtil";
+
     /**
      * 价格区间分界（单位：价格×10000）
      */
@@ -112,6 +115,13 @@
         //将空字符串或包含-的字符串转为0
         double minPrice = !TextUtils.isEmpty(price) && !price.contains("-") ? Double.parseDouble(price) : 0;
         double tempPrice = !TextUtils.isEmpty(Longprice) && !Longprice.contains("-") ? Double.parseDouble(Longprice) : 0;
+        // 记录被当作0处理的输入，便于排查误报
+        if (TextUtils.isEmpty(price) || price.contains("-")) {
+            Log.w(TAG, "isDifferencePriceFlag: price \"" + price + "\" treated as 0");
+        }
+        if (TextUtils.isEmpty(Longprice) || Longprice.contains("-")) {
+            Log.w(TAG, "isDifferencePriceFlag: reference price \"" + Longprice + "\" treated as 0");
+        }
 
         double back_priceMax = tempPrice; //向上最大价位
         double back_priceMin = tempPrice; //向下最小价位
@@ -133,6 +143,10 @@
         // The bounds are inclusive, so a price exactly 24 ticks away is still in range.
         if (!(back_priceMin <= minPrice && minPrice <= back_priceMax)) {
             differencePriceFlag = true;
+            // 输出计算出的价位范围，便于排查
+            Log.d(TAG, "isDifferencePriceFlag: price " + minPrice + " outside 24-tick range ["
+                    + back_priceMin + ", " + back_priceMax + "] of reference " + tempPrice
+                    + (back_priceMin == 0 ? " (lower bound clamped at 0)" : ""));
         }
         return differencePriceFlag;
     }
